The in-app messaging controller tests pack unrelated behaviours into single methods, so one failure hides everything after it and the method name says little about what broke. Several checks also prove less than their comments claim: no second passing message shows that only the first is displayed, no message with a segment is ever shown, and nothing confirms that the message dropped without a display would otherwise pass. We want each behaviour to fail on its own under a clear name, and those gaps closed, with every existing check kept.

These tests drive a function whose integer selects one of several unrelated actions, and the methods each bundle separate behaviours together. The worst is otherKindsRenderReadJsonFlagFailuresMakeTopicsAndAddValues, which runs kinds 1 to 5 in sequence. If the rendering assertion at the top fails, JUnit stops there, and the JSON, loader, topics and value checks never run. The report then carries a name that lists five things and points at none.

The first method has the same problem on a smaller scale. It checks the log message written when the controller is built, then carries on into segments and view counts. A changed log text would therefore stop the filter check from running at all, although the two have nothing to do with each other. The threshold method likewise ends with a separate question, namely what happens when no display is set.

Splitting alone would make failures easier to read but would leave the coverage as it is, and reading the cases closely turns up places where the assertions are weaker than their wording. I want to settle both together, because a method named after one behaviour ought to prove that behaviour.

The clearest example is the claim that the first passing message is shown. The list is news, sportsFive, lowViews, noData and plain, and the comment itself says that only plain passes. With the present data, a controller that shows every passing message records exactly plain, and so does one that shows the last passing message. Neither mistake is caught. Adding a sixth sibling called later, with only a title, after plain changes that: showing all of them records plain and later, showing the last records later, and only the intended behaviour still records plain alone.

The segment filter has a similar hole. The controller's segments are set to sports, news is rejected, and sportsFive is rejected because it asks for 5 views while the controller has 3. So in this list no message that carries a segment is ever accepted. A filter that turned away anything with a segment key would give the same result. I need a case where a segment matches and the message really reaches the display.

For that I use messages that carry both conditions. With segments sports and 3 views, newsThree fails only on the segment and sportsFive fails only on the count, so neither may be shown. Then sportsThree satisfies both and must be shown. The two near misses go through first, with an assertion that nothing has been recorded, so that an "either condition is enough" filter fails at that point instead of being masked by the later success. I expect the conditions to be combined this way because the existing comments treat each as a reason to skip a message.

The threshold case says that only an exact match is shown, yet its list holds just 4 and 5 against a controller count of 5. Within that method, a rule that accepts any requirement of 5 or more passes as well. Putting six between four and five fixes this: such a rule would now show six first, while the exact rule skips both neighbours and shows five. The comment has to mention both sides, since it currently describes only the 4.

The check without a display is the one I trust least. It sets messageDisplay to null, sends plain with an empty data map and asserts that the recorded size is still 1. The comment says that this is a message that passes, but an empty map is never shown to pass. Since noData is rejected for having no data, it is quite conceivable for an empty map to be rejected too, and then the assertion would hold for the wrong reason. In its own method, plain is first sent with the display in place and must be recorded, and then sent again with the display removed. The final size of 1 then means what it says. I keep the view count at 5 there so that the conditions match those of today.

Moving that part out also means the repeated message asking for 4 needs its own assertion. Today it shares the final size check with the display case. I assert directly after it that the recorded names are still just five, so nothing is lost in the move.

In the rendering part, the failing block is wrapped in runCatching and only the completed flag is checked afterwards. If the function never called the block and left the scope alone, the flag would be false and that check would pass. Recording that the block started closes this. I leave runCatching in place instead of asserting that the exception escapes, because whether it propagates is not something the present test commits to, and I have no reason to pin it now.

The JSON case builds an outer object with one member, section, whose id is 42. An implementation that ignores the name and takes whatever member it finds returns "42" and looks right. With a second member, other, holding id 7, asking the same function for section must give "42" and for other must give "7", so the argument has to matter. Both are still compared as strings, which keeps the conversion under test.

The last two gaps are small. The loader is only checked after the exception, so a flag that starts out true would go unnoticed; I assert it is false on a new Loader, which is probably its natural starting state given that the comment speaks of marking it as failed. The value case appends 1.5f to an empty list, which cannot tell appending from replacing or from inserting at the front. A second supplier giving 2.5f must leave 1.5f followed by 2.5f.

I considered a parameterised test over the kinds, since an integer selector invites it. The inputs and results have nothing in common, though: a list of messages, a scope, a member name, an exception, a context and a mutable list. A table would need a lambda per row and would read worse than plain methods. A shared setup for the controller would not help much either, as the methods need different segments and counts, and a couple of assignments per method keep the relevant numbers beside the messages they decide about.

What I have to watch is that nothing is weakened along the way. Every present assertion stays, including the Unit result of kind 0, the identity of the campaign cache and the true result of kind 5. The log check only needs the controller to be built, so it no longer keeps a reference to it. JUnit creates a new test instance per method, so the recorded list starts empty in each, and the size and name assertions stay independent of the order in which the methods run. No new imports are needed, and the production code is untouched.

@@ -69,23 +69,29 @@
         TriggeredMessage(InAppMessage(name, data), "app_open")
 
     @Test
-    fun logsTheInstallationIdAndShowsTheFirstMessageThatPassesTheFilters() {
-        val controller = controller()
+    fun logsTheInstallationIdWhenBuilt() {
+        controller()
         val id = FirebaseInstallations.getInstance().id.result
         // Building the controller logs the installation id it read.
         assertTrue(ShadowLog.getLogsForTag("FIAM.Headless")
             .any { it.msg == "Starting InAppMessaging runtime with Installation ID $id" })
-
+    }
+
+    @Test
+    fun showsOnlyTheFirstMessageThatPassesTheFilters() {
+        val controller = controller()
         controller.segments = listOf("sports")
         controller.minArticleViews = 3
         // With segments [sports] and 3 views, news fails the segment, sportsFive needs 5 views,
-        // lowViews needs exactly 2, and noData has no data, so only plain passes.
+        // lowViews needs exactly 2, and noData has no data, so plain is the first to pass. The
+        // message named later would pass too, but comes after it.
         val messages = listOf(
             message("news", mapOf("segment" to "news")),
             message("sportsFive", mapOf("segment" to "sports", "min_article_views" to "5")),
             message("lowViews", mapOf("min_article_views" to "2")),
             message("noData", null),
             message("plain", mapOf("title" to "Hi")),
+            message("later", mapOf("title" to "Bye")),
         )
         // Kind 0 takes the whole list and returns Unit.
         assertEquals(Unit, MessageFilterFunction(controller, 0)(messages))
@@ -98,17 +104,49 @@
     }
 
     @Test
-    fun thresholdedMessagesAreShownWhenTheyMeetTheCountAndNothingIsShownOtherwise() {
+    fun aMessageWithSegmentAndCountIsShownOnlyWhenBothMatch() {
+        val controller = controller()
+        controller.segments = listOf("sports")
+        controller.minArticleViews = 3
+        val filter = MessageFilterFunction(controller, 0)
+        // Each of these meets one condition and fails the other.
+        filter(listOf(
+            message("newsThree", mapOf("segment" to "news", "min_article_views" to "3")),
+            message("sportsFive", mapOf("segment" to "sports", "min_article_views" to "5")),
+        ))
+        assertEquals(0, shown.size)
+
+        filter(listOf(
+            message("sportsThree", mapOf("segment" to "sports", "min_article_views" to "3")),
+        ))
+        assertEquals(listOf("sportsThree"), shown.map { it.first.campaignName })
+    }
+
+    @Test
+    fun onlyMessagesThatAskForTheExactViewCountAreShown() {
         val controller = controller()
         controller.minArticleViews = 5
         val filter = MessageFilterFunction(controller, 0)
         filter(listOf(message("four", mapOf("min_article_views" to "4")),
+            message("six", mapOf("min_article_views" to "6")),
             message("five", mapOf("min_article_views" to "5"))))
-        // Only an exact match of the view count is shown: 4 against 5 is skipped.
+        // Only an exact match of the view count is shown: 4 and 6 against 5 are both skipped.
         assertEquals(listOf("five"), shown.map { it.first.campaignName })
 
         // Still short of 5, so nothing new is shown.
         filter(listOf(message("four", mapOf("min_article_views" to "4"))))
+        assertEquals(listOf("five"), shown.map { it.first.campaignName })
+    }
+
+    @Test
+    fun aPassingMessageIsDroppedWhenNoDisplayIsSet() {
+        val controller = controller()
+        controller.minArticleViews = 5
+        val filter = MessageFilterFunction(controller, 0)
+        // Empty data passes the filters, so the drop below is down to the missing display.
+        filter(listOf(message("plain", emptyMap())))
+        assertEquals(listOf("plain"), shown.map { it.first.campaignName })
+
         controller.messageDisplay = null
         // With no display set, even a message that passes is dropped.
         filter(listOf(message("plain", emptyMap())))
@@ -116,7 +154,7 @@
     }
 
     @Test
-    fun otherKindsRenderReadJsonFlagFailuresMakeTopicsAndAddValues() {
+    fun renderingRunsTheBlockBeforeCompletingTheScope() {
         val order = mutableListOf<String>()
         val scope = RenderScope()
         // Kind 1 runs the block before marking the scope complete, so the block sees completed
@@ -124,29 +162,62 @@
         MessageFilterFunction(RenderBlock { order += "render:${it.completed}" }, 1)(scope)
         assertEquals(listOf("render:false"), order)
         assertTrue(scope.completed)
+    }
+
+    @Test
+    fun aThrowingBlockLeavesTheScopeIncomplete() {
         val failing = RenderScope()
-        runCatching { MessageFilterFunction(RenderBlock { error("bad block") }, 1)(failing) }
-        // A throwing block leaves the scope incomplete.
+        var started = false
+        val block = RenderBlock {
+            started = true
+            error("bad block")
+        }
+        runCatching { MessageFilterFunction(block, 1)(failing) }
+        // Had the block never started, an incomplete scope would prove nothing.
+        assertTrue(started)
         assertFalse(failing.completed)
-
-        val inner = JsonObject().apply { addProperty("id", 42) }
-        val outer = JsonObject().apply { add("section", inner) }
+    }
+
+    @Test
+    fun readsTheIdInsideTheNamedJsonMemberAsAString() {
+        val section = JsonObject().apply { addProperty("id", 42) }
+        val other = JsonObject().apply { addProperty("id", 7) }
+        val outer = JsonObject().apply {
+            add("section", section)
+            add("other", other)
+        }
+        val readId = MessageFilterFunction(outer, 2)
         // Kind 2 reads the id inside the named member and returns it as a string: section holds id
-        // 42, giving "42".
-        assertEquals("42", MessageFilterFunction(outer, 2)("section"))
-
+        // 42, giving "42", and other holds id 7, giving "7".
+        assertEquals("42", readId("section"))
+        assertEquals("7", readId("other"))
+    }
+
+    @Test
+    fun anExceptionMarksTheLoaderAsFailed() {
         val loader = Loader()
+        assertFalse(loader.loadFailed)
         MessageFilterFunction(loader, 3)(IOException("disk"))
         // Kind 3 marks the loader as failed when given an exception.
         assertTrue(loader.loadFailed)
-
+    }
+
+    @Test
+    fun makesATopicsAdapterFromTheContext() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Kind 4 builds a TopicsAdapter from the context.
         assertTrue(MessageFilterFunction(context, 4)(context) is TopicsAdapter)
-
+    }
+
+    @Test
+    fun appendsEachSuppliedValueToTheList() {
         val values = mutableListOf<Any?>()
         assertEquals(true, MessageFilterFunction(ValueSupplier { 1.5f }, 5)(values))
         // Kind 5 appends the supplier's value to the list and returns true.
         assertEquals(listOf<Any?>(1.5f), values)
+
+        assertEquals(true, MessageFilterFunction(ValueSupplier { 2.5f }, 5)(values))
+        // The second value goes after the one already in the list.
+        assertEquals(listOf<Any?>(1.5f, 2.5f), values)
     }
 }
